The satellite chart has room for only 15 bars. When more satellites are used or received, the extra bars and their ID labels fall off the right edge and are never seen. The chart should widen to show every satellite it counts, with bars narrowed so they still fit.

The callback builds one bar per satellite in `all`, with used satellites first. Each bar goes in slot `count`, and the label list holds an ID for every slot. But `configChart` fixes the domain at -1 to 14 with `BoundaryMode.FIXED`, and nothing changes it later. Its own comment admits that satellites at index 15 or later fall past the upper bound. With a multi-constellation receiver, more than 15 satellites is common, so some are drawn off-screen. The "In view" figure still counts them, which makes the chart and the number disagree.

I will keep the fixed domain, because the fixed range stops the axis jumping between rebuilds. After the bars are built, I will raise the upper bound to the larger of the default top slot and `count - 1`. I will also scale the bar width by the ratio of default slots to actual slots, so the bars keep their proportion of the chart width. Switching to an auto-ranging domain would rescale on every rebuild and lose the blank slot at -1. Leaving the width alone would make wide bars overlap once the slots narrow.

The renderer width is currently reset inside the loop on every pass. I will set it once after the loop instead, since only the final count decides the width. The renderer still exists there, because the series have been added by then, and the existing null check stays. I will name the default top slot as a constant so that `configChart` and the callback agree, and I will correct the `configChart` comment. With no satellites, `count - 1` is -1, so the domain stays at -1 to 14 and the renderer is null. The label formatter already covers any index inside its list, so the new slots get proper IDs. A test should feed 20 satellites and check that the domain upper bound is 19 and that all 20 series remain. It should also check that 10 satellites leave the bound at 14.

Take a portrait width that gives `widthFormatter` of 36. With 10 satellites, today's code gives bounds -1 to 14 and 36-pixel bars. The new code gives the same, since 36*15/15 is 36. With 20 satellites, today the domain stops at 14, so slots 15 to 19 are invisible. With the new code the domain runs to 19 and each bar is 36*15/20 = 27 pixels wide.

@@ -78,6 +78,11 @@
      */
     private static final int RangeLow = 0;
     private static final int RangeTop = 50;
+    /**
+     * Highest bar slot shown by default; the domain widens past it only when more satellites are
+     * drawn than slots 0 to DomainTop can hold.
+     */
+    private static final int DomainTop = 14;
     /**
      * Colour thresholds for the callback: a C/N0 below 10 gets a red bar, below 20 yellow, and
      * anything else green.
@@ -258,9 +263,9 @@
         // The fixed 0 to 50 range keeps the scale steady between rebuilds instead of rescaling to
         // the strongest satellite.
         plot.setRangeBoundaries(RangeLow, RangeTop, BoundaryMode.FIXED);
-        // With the domain fixed at -1 to 14, bar slots 0 to 14 are visible and satellites at index
-        // 15 or later fall past the upper bound; the slot at -1 gets a blank label.
-        plot.setDomainBoundaries(-1, 14, BoundaryMode.FIXED);
+        // The domain starts fixed at -1 to DomainTop, so bar slots 0 to 14 are visible; the
+        // satellite callback widens it when more bars are drawn. The slot at -1 gets a blank label.
+        plot.setDomainBoundaries(-1, DomainTop, BoundaryMode.FIXED);
         plot.setPlotMargins(0, 0, 0, 0);
         plot.setPlotPadding(0, 0, 0, 0);
         plot.getGraphWidget().setMarginTop(10);
@@ -617,13 +622,18 @@
                         series.addLast(j, 0);
                     series.addLast(count, cn0);
                     series.useImplicitXVals();
-                    // Every formatter here yields MyBarRenderer, so looking it up by class finds
-                    // the plot's shared bar renderer and resets its width on each pass.
-                    MyBarRenderer renderer =	((MyBarRenderer)plot.getRenderer(MyBarRenderer.class));
-                    if(renderer != null) {
-                        renderer.setBarWidth(widthFormatter);
-                    }
                     count = count + 1 ;
+                }
+
+                // Widen the domain when more satellites are drawn than the default slots hold, and
+                // narrow the bars in the same proportion so they still fit the chart width.
+                int domainTop = Math.max(DomainTop, count - 1);
+                plot.setDomainBoundaries(-1, domainTop, BoundaryMode.FIXED);
+                // Every formatter here yields MyBarRenderer, so looking it up by class finds the
+                // plot's shared bar renderer.
+                MyBarRenderer renderer =	((MyBarRenderer)plot.getRenderer(MyBarRenderer.class));
+                if(renderer != null) {
+                    renderer.setBarWidth(widthFormatter * (DomainTop + 1) / (domainTop + 1));
                 }
 
                 // Recorded so the rate limit and later label refreshes in updateTextString use
